The picker callback of the add-dynamic screen does its work without leaving a trace. When a picker opens on the wrong entry, a selection lands in the wrong field, or the callback runs before the screen's binding is ready, the log shows neither which event arrived nor what the stored state was.

Make scroll and init events diagnosable from logcat, including the case where init deliberately leaves the sign-in type picker alone. Routine messages should stay silent unless debug logging is switched on for this class; an event arriving without a binding or activity should always be reported. Picker behaviour must not change.

Both entry points of this callback depend on state they do not own. onScroll looks at the activity's selectType to decide where a position goes, while onInit switches on the mode handed over at construction. Those two values can disagree, and nothing here records either of them. If someone sees a scope choice turn up as a sign-in type, the question is what selectType was when the scroll arrived, and today that can only be answered with a debugger attached.

The second quiet spot is the sign-in type side of onInit. When signInTypeName is null, the scroll view is neither preselected nor refreshed, as the comment there says. That is legitimate on a first opening, but from outside it looks just like a listener that never fired. The third is a missing binding. The sign-in path checks for it once a name is stored, and that check probably ends in an exception naming only the property, which says nothing about the mode, the selectType or the stored values at that moment.

I want one report at the top of each entry point rather than a message in every branch. The state that matters is the same small set each time: mode, selectType, signInType, signInTypeName and scope. Reporting on entry means the line shows the values before onScroll overwrites them, next to the incoming position and text, so a single line tells both the old and the new selection. Scattering messages over the individual binding checks would repeat the same text many times and still miss the successful runs.

Levels need some care. Scroll events can be frequent and are of no interest in normal use, so the routine line goes through Log.isLoggable at debug level. The platform's default threshold is info, so it stays quiet until the log.tag property for TextScrollCallback is set to DEBUG. A missing binding or activity is different: it means the event came too early or the callback was built wrongly, so it is a warning with no gate. I choose warning over error because a default-mode onInit with a null name never reaches its binding check, so the event can be premature without anything failing.

Take onScroll(2, "Indoor") with mode 0, selectType 0, signInType 0, no stored name, scope 1 and a binding in place. At present the log gets nothing. With debug enabled it reads "onScroll position=2 text=Indoor, mode=0 selectType=0 signInType=0 signInTypeName=null scope=1", and the assignment then proceeds as before. With debug off, the log still gets nothing.

Now take onInit with mode 1, selectType 1, signInType 0, no stored name, scope 3 and a null binding. Today no message precedes whatever follows. Afterwards a warning reads "onInit before binding is initialized, mode=1 selectType=1 signInType=0 signInTypeName=null scope=3", whatever the debug setting. The report only observes: it neither throws nor returns early on the caller's behalf, so control carries on into the same switch.

The null activity is the edge case that could turn diagnostics into a behaviour change. onInit checks its activity through Intrinsics, and reading activity fields in the report first would replace that failure with a different one. The report therefore handles a null activity separately, mentions only the event and mode, and lets the existing failure happen where it does now. The text being logged is the picker's own entry label, probably a fixed option and not something the user typed; that is worth confirming before debug output is shared.

A test should pin down four things: no debug line when the level is off, the full state line when it is on, the skip message for a default-mode onInit with a null name, and an ungated warning for a null binding. It should also assert that positions, names and labels end up as they do today, and that a null activity still fails in onInit's own check. Plain JVM tests that reach this class will need android.util.Log stubbed, or default return values enabled for platform classes.

@@ -7,12 +7,17 @@
  */
 package com.callatro.gallavio.pro.ui.activity.main;
 
+import android.util.Log;
+
 import com.callatro.gallavio.pro.view.TextScrollView;
 
 import databinding.AddDynamicBinding;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextScrollCallback implements TextScrollView.OnScrollListener, TextScrollView.OnInitListener {
+    // Debug lines show only when the log.tag.TextScrollCallback property is set to DEBUG.
+    private static final String TAG = "TextScrollCallback";
+
     public final int mode;
     public final AddDynamicActivity activity;
 
@@ -21,8 +26,36 @@
         this.activity = activity;
     }
 
+    // Reports an event with the picker state it arrives at. This only observes: a missing activity
+    // or binding is warned about here and left for the event's own checks to fail on.
+    private void logEvent(String event) {
+        AddDynamicActivity activity = this.activity;
+        if (activity == null) {
+            Log.w(TAG, event + " without an activity, mode=" + this.mode);
+            return;
+        }
+        String state = "mode=" + this.mode
+                + " selectType=" + activity.selectType
+                + " signInType=" + activity.signInType
+                + " signInTypeName=" + activity.signInTypeName
+                + " scope=" + activity.scope;
+        if (activity.binding == null) {
+            Log.w(TAG, event + " before binding is initialized, " + state);
+            return;
+        }
+        logDebug(event + ", " + state);
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     @Override
     public void onScroll(int position, String text) {
+        // Logged before anything is stored, so the line shows the old selection next to the new one.
+        logEvent("onScroll position=" + position + " text=" + text);
         int type = AddDynamicActivity.DEFAULT_FLAG;
         AddDynamicActivity activity = this.activity;
         // selectType 0 means the sign-in type picker and any other value updates scope; the mode
@@ -52,6 +85,7 @@
 
     @Override
     public void onInit() {
+        logEvent("onInit");
         int i = this.mode;
         AddDynamicActivity activity = this.activity;
         switch (i) {
@@ -80,6 +114,9 @@
                 // With no sign-in type name stored yet, the scroll view is neither preselected nor
                 // refreshed.
                 String str = activity.signInTypeName;
+                if (str == null) {
+                    logDebug("onInit skips the sign-in type picker, no name is stored");
+                }
                 if (str != null) {
                     AddDynamicBinding binding = activity.binding;
                     if (binding == null) {
